Injected classes can only get one kind of coroutine dispatcher from the app-wide graph: an unqualified one that always means IO. A class that does CPU-bound work or must return to the main thread cannot say so, and has to reach for a global instead. Nor can whoever assembles the graph, for example in a test, substitute any dispatcher. Let consumers request an IO, default or main dispatcher explicitly, and let each be replaced when the module is created. Existing unqualified injections, and the current way of creating the module, must behave as they do today.

The module binds CoroutineDispatcher exactly once. provideCoroutineDispatcher takes no arguments and returns Dispatchers.IO, and its comment says that any unqualified CoroutineDispatcher injected from this module runs there. That suits disk and network work, but it is the only answer this binding can give.

The gap shows as soon as a class needs something else. The type CoroutineDispatcher says nothing about threads, so a class that sorts a large list and takes a CoroutineDispatcher in its constructor silently gets the IO pool. If its author wants the default pool or the main thread, this binding offers no way to ask, and the usual escape is a direct reference to Dispatchers.Default or Dispatchers.Main in the class body, which hides the dependency again.

The second half of the problem is substitution. The module's constructor accepts only a Context, and Dispatchers.IO is written straight into the provider. Someone building the graph for a test therefore cannot pass a controllable dispatcher through this module. Adding more bindings without solving that would only multiply the hard-coded values, so I treat the two as one feature: name the dispatcher you want, and let the graph's owner decide what that name means.

For the naming I use Dagger qualifiers: IoDispatcher, DefaultDispatcher and MainDispatcher. The obvious alternative is javax.inject.Named with strings, but a typo in a string only shows up as a missing binding with a confusing key, whereas a misspelt annotation fails as an unresolved name. I nest the annotations inside AppModule because they belong to these bindings, and because that avoids a clash should the package already hold a top-level annotation with one of those names. A consumer writes AppModule.DefaultDispatcher on the parameter, or imports the nested name.

Another option is to steer everybody to CoroutineDispatchersProvider, which the module already hands out. Judging by its name it probably exposes several dispatchers. But it makes a class depend on the whole set when it needs one, and here it is built with no arguments, so the module has nothing to pass a replacement through. Changing that means changing another class, whose constructor I would have to check first. I leave the binding alone and say in its comment that replacements do not reach it, because a test author could easily assume otherwise.

The unqualified binding has to stay. Existing consumers rely on it meaning IO, and removing it would break them at build time. I keep the method's name and empty parameter list, since Dagger's factory for it calls provideCoroutineDispatcher() with no arguments. The qualified IO binding takes the unqualified one as its parameter and returns it, so the two cannot drift apart: replacing the IO dispatcher changes both together.

For substitution I add a second constructor parameter, a small DispatcherOverrides holder with three nullable fields. The application class creates the module from Java with new AppModule(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. Without it that Java line would stop compiling. The holder gets the same annotation so that Java code can also supply just the leading values.

I make the fields nullable, with null meaning the standard dispatcher, instead of defaulting them to Dispatchers.IO, Dispatchers.Default and Dispatchers.Main. Real defaults would be evaluated when the module is constructed, which happens as the application sets itself up. Resolving Dispatchers.Main involves looking up a platform implementation, and there is no reason to do that before somebody asks for it. With null, each provider falls back through the elvis operator on first request, just as Dispatchers.IO is read only inside its provider today.

The field names are deliberately ioDispatcher, defaultDispatcher and mainDispatcher, not io, default and main. The word default is reserved in Java, and if the annotation processor works from Java stubs, a property or parameter called that is awkward to represent. The longer names cost nothing and also read well as named arguments.

Take the normal case, AppModule(app) with no second argument. Under the present lines an unqualified request yields Dispatchers.IO, and a request carrying a default-pool qualifier has no binding here to satisfy it. Under the new lines the unqualified request still yields Dispatchers.IO, because ioDispatcher is null; the IoDispatcher request yields that same object; DefaultDispatcher yields Dispatchers.Default; and MainDispatcher yields Dispatchers.Main.

Now take AppModule(app, DispatcherOverrides(ioDispatcher = testDispatcher)). Today there is no such constructor and the IO answer is fixed. With the new lines both the unqualified and the IoDispatcher requests return testDispatcher, while the other two keep their standard values, because each field falls back by itself. That partial case matters: a test that only needs to control disk work should not have to spell out the rest, and it should not quietly lose the main dispatcher either.

All three new providers are marked @Singleton, like the existing one. The scope hardly changes what is returned, since the replacements are fixed when the module is created and the standard dispatchers are shared objects, but it keeps the dispatcher bindings uniform. The main binding relies on a main dispatcher being available at runtime, which is normal for an Android app using coroutines; a plain JVM test has to supply mainDispatcher if it actually dispatches to it.

Some comments become incomplete once this is in. The one inside provideCoroutineDispatcher states flatly that unqualified requests run on Dispatchers.IO, which is only true when nothing replaces it, so it has to carry that condition. The overview at the top should mention the qualified dispatchers too, because it is where a reader learns what the graph offers. I do not move any existing class to a qualified dispatcher: each one needs its own look at what work it does, and that is a separate decision.

A test should pin down the fallback and the replacement for each binding. Creating the module with only a context, it should check that the four providers return Dispatchers.IO twice, then Dispatchers.Default and Dispatchers.Main. With three distinct replacements it should check that each reaches its own qualifier and that the unqualified binding follows the IO one, which catches any crossed field. A small Dagger component requesting all three qualifiers is worth having as well, since calling provider methods directly does not prove that the qualifiers keep the bindings apart.

@@ -6,7 +6,9 @@
  * object for every injection point. Several chains depend on this split: the singleton
  * SelnodexManager, FeatureAvailabilityHelper and IJourneyAppDependencies are shared, while the
  * objects wrapping them are recreated. The journey pieces all share one IJourneyAppDependencies,
- * which is configured before it is handed out.
+ * which is configured before it is handed out. Coroutine dispatchers can be requested by purpose
+ * through the IoDispatcher, DefaultDispatcher and MainDispatcher qualifiers, and each of them can
+ * be replaced when the module is created.
  */
 package com.hp.pregnancy.base.injections.module
 
@@ -60,18 +62,49 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param context any Context of the app; only its application context is used.
+ * @param dispatcherOverrides replacements for the dispatchers this module provides. By default
+ * nothing is replaced. The overload without it is kept for Java callers.
+ */
 @Module
-class AppModule(context: Context) {
+class AppModule @JvmOverloads constructor(
+    context: Context,
+    private val dispatcherOverrides: DispatcherOverrides = DispatcherOverrides()
+) {
     /**
      * Only the application context is kept, so the module never holds an Activity or Service
      * passed in. This same object backs every Context binding below.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * Requests the dispatcher for blocking work such as disk and network access. It is the same
+     * dispatcher that an unqualified CoroutineDispatcher resolves to.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class IoDispatcher
+
+    /**
+     * Requests the dispatcher for CPU-bound work such as parsing, sorting or filtering.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class DefaultDispatcher
+
+    /**
+     * Requests the dispatcher that runs on the main thread, for work that touches the UI.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class MainDispatcher
 
     /**
      * Unscoped, so each CommunityUserSharedPrefDataSource gets its own SecureSharedPrefs.
@@ -155,7 +188,9 @@
     }
 
     /**
-     * Unscoped: each consumer gets its own CoroutineDispatchersProvider.
+     * Unscoped: each consumer gets its own CoroutineDispatchersProvider. It is built without
+     * arguments, so the DispatcherOverrides given to this module do not reach it; only the
+     * CoroutineDispatcher bindings honour them.
      */
     @Provides
     fun provideCoroutineDispatchersProvider(): CoroutineDispatchersProvider = CoroutineDispatchersProvider()
@@ -212,8 +247,44 @@
     @Provides
     @Singleton
     fun provideCoroutineDispatcher(): CoroutineDispatcher {
-        // Any unqualified CoroutineDispatcher injected from this module runs on Dispatchers.IO.
-        return Dispatchers.IO
+        // Any unqualified CoroutineDispatcher injected from this module runs on Dispatchers.IO,
+        // unless the module was created with a replacement for it.
+        return dispatcherOverrides.ioDispatcher ?: Dispatchers.IO
+    }
+
+    /**
+     * Takes the unqualified dispatcher rather than choosing one itself, so the two bindings always
+     * resolve to the same object, replaced or not.
+     */
+    @Provides
+    @Singleton
+    @IoDispatcher
+    fun provideIoDispatcher(dispatcher: CoroutineDispatcher): CoroutineDispatcher {
+        return dispatcher
+    }
+
+    /**
+     * Only reachable through the DefaultDispatcher qualifier, so unqualified requests are not
+     * affected by it.
+     */
+    @Provides
+    @Singleton
+    @DefaultDispatcher
+    fun provideDefaultDispatcher(): CoroutineDispatcher {
+        return dispatcherOverrides.defaultDispatcher ?: Dispatchers.Default
+    }
+
+    /**
+     * Only reachable through the MainDispatcher qualifier, so unqualified requests are not
+     * affected by it.
+     */
+    @Provides
+    @Singleton
+    @MainDispatcher
+    fun provideMainDispatcher(): CoroutineDispatcher {
+        // Dispatchers.Main is looked up here, on the first request, and not when the module is
+        // created. With a replacement it is never looked up by this module.
+        return dispatcherOverrides.mainDispatcher ?: Dispatchers.Main
     }
 
     @Provides
@@ -309,4 +380,19 @@
         // can be built.
         return RewardCouponParser(context, journeyAppDependencies)
     }
+
+    /**
+     * Replacements for the dispatchers this module provides, for example test dispatchers. A null
+     * entry keeps the standard dispatcher, and each entry is independent of the others.
+     *
+     * @param ioDispatcher used for IoDispatcher and for unqualified requests instead of
+     * Dispatchers.IO.
+     * @param defaultDispatcher used for DefaultDispatcher instead of Dispatchers.Default.
+     * @param mainDispatcher used for MainDispatcher instead of Dispatchers.Main.
+     */
+    class DispatcherOverrides @JvmOverloads constructor(
+        val ioDispatcher: CoroutineDispatcher? = null,
+        val defaultDispatcher: CoroutineDispatcher? = null,
+        val mainDispatcher: CoroutineDispatcher? = null
+    )
 }
